A frame can be built from a java.lang.StackTraceElement, but only one at a time and only in that direction. Code holding a whole trace has to write its own array loop, and code holding our frames has no way to hand them to anything that expects standard Java frames, such as a Throwable. Please support converting a complete trace both ways, and a single frame back to the standard form. Order, unknown files and unknown or native line numbers must survive. The ORM query and async start markers have no standard counterpart, so losing them on the way back is fine but should be documented. Existing construction and marker behaviour stays as it is.

The link between this class and the JDK's own frame type is a single constructor that takes a StackTraceElement and copies class name, method name, file name and line number. That is one frame, in one direction. A Throwable hands out an array, so everyone with a real trace needs a loop around that constructor. The log entry converter and the throwable converters each allocate a StackTraceElem array and fill it element by element, which is the same piece of code several times over.

The other direction does not exist at all. The four values that StackTraceElement wants are public here, so a caller can assemble one by hand, but it has to know that the negative line numbers must be passed through untouched. The place that knows this is the class that did the copying in the first place, so both directions belong here, next to the constructor whose mapping they mirror.

For the inbound side I want a static method that takes the array and calls the existing constructor per element. Reusing that constructor matters: there is then still one place that decides how a JDK frame maps onto ours. Another public constructor cannot do this job, since a constructor yields one frame and not an array. For the outbound side, an instance method converts one frame and a static method applies it across an array.

Naming needs a little care. The package is a protocol package and the fields are public, so these objects are probably written out by a serializer that discovers properties by convention. A no-argument instance method starting with get or is could turn into an extra property in the output. A name starting with to avoids that, and static methods are not picked up as properties. No field is added, so the data carried by a frame stays the same.

Take a frame for class demo.Orders, method load, file Orders.java, line 42. Today the constructor yields an element with those four values, and the road ends there. With the new method the element gives back a StackTraceElement that prints as demo.Orders.load(Orders.java:42). A native frame is more interesting: java.lang.Object, wait, a null file and line -2. The constructor already stores null and -2 as they are. Passing them back unchanged means isNativeMethod still answers true, whereas normalising negatives to -1 would quietly lose that. I want the convention written down at the line field, because the return trip now depends on it.

The markers are the one real loss. StackTraceElement has nowhere to put a query id or an async flag, so a frame that went through withOrmQueryId and withAsyncStart(true) comes back as a plain frame. Encoding them into the method or file name would corrupt what people read in a trace, so I prefer to drop them and say so, both in the class comment and on the method. The source object is not modified, so whoever still holds it keeps its markers.

There are smaller edges. The StackTraceElement constructor rejects a null class or method name with a NullPointerException; such a frame cannot be expressed in the standard type, so I let that surface and document it instead of inventing a placeholder. An empty array gives an empty array both ways. A null array fails as soon as its length is read, so a caller that may hold null keeps its own check. On newer Java versions a JDK frame can also carry module and class loader names, which the existing constructor never copies, so a round trip is not guaranteed to be equal to the original there.

A test should pin the four values rather than equality, for exactly that reason. It should convert a trace with an ordinary frame, one with unknown file and line, and a native one, then check length, order, null file and the -1 and -2 lines after a round trip. It should also check that inbound frames have both markers null, and that a marked frame converts back without changing itself. Existing callers need no change; moving their loops over can happen separately.

@@ -3,6 +3,9 @@
  * and an async start. Instances are never changed; withOrmQueryId and withAsyncStart return a new
  * copy with one field replaced, so markers are attached by chaining, as in new
  * StackTraceElem(ste).withOrmQueryId(id).withAsyncStart(true).
+ *
+ * Whole traces convert in both directions with fromStackTrace and toStackTrace. A
+ * java.lang.StackTraceElement has no place for the markers, so converting back drops them.
  */
 package com.talnolio.xrebel.sdk.protocol;
 
@@ -21,6 +24,9 @@
         
     @Nullable
     public final String file;
+    /**
+     * Same convention as java.lang.StackTraceElement: negative when unknown, -2 for a native method.
+     */
     public final int line;
     @Nullable
     public final UUID ormQueryId; // if set then it means this line is an ormQuery
@@ -59,6 +65,18 @@
     public StackTraceElem(StackTraceElement ste) {
         this(ste.getClassName(), ste.getMethodName(), ste.getFileName(), ste.getLineNumber());
     }
+
+    /**
+     * Converts a whole trace, such as the one from Throwable.getStackTrace. The result has one
+     * element per frame, in the same order, with neither marker set.
+     */
+    public static StackTraceElem[] fromStackTrace(StackTraceElement[] stackTrace) {
+        StackTraceElem[] elems = new StackTraceElem[stackTrace.length];
+        for (int i = 0; i < stackTrace.length; i++) {
+            elems[i] = new StackTraceElem(stackTrace[i]);
+        }
+        return elems;
+    }
     
     public StackTraceElem withOrmQueryId(UUID ormQueryId) {
         // The existing asyncStart is carried over, so the order of the with-calls does not matter.
@@ -68,4 +86,25 @@
     public StackTraceElem withAsyncStart(Boolean asyncStart) {
         return new StackTraceElem(this.clazz, this.method, this.file, this.line, this.ormQueryId, asyncStart);
     }
+
+    /**
+     * The reverse of the StackTraceElement constructor. A null file and a negative line are passed
+     * on as they are, so a native frame stays native. The markers are lost.
+     *
+     * @throws NullPointerException if the class or the method is null
+     */
+    public StackTraceElement toStackTraceElement() {
+        return new StackTraceElement(this.clazz, this.method, this.file, this.line);
+    }
+
+    /**
+     * Converts a whole trace back, in the same order, for use with Throwable.setStackTrace.
+     */
+    public static StackTraceElement[] toStackTrace(StackTraceElem[] elems) {
+        StackTraceElement[] stackTrace = new StackTraceElement[elems.length];
+        for (int i = 0; i < elems.length; i++) {
+            stackTrace[i] = elems[i].toStackTraceElement();
+        }
+        return stackTrace;
+    }
 }
